Photos from the device's storage often show up sideways or mirrored in the photo grid. Phone cameras usually store pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The loader ignores that tag, both when it decodes a reduced copy and when it reads the copy back from the cache folder. Pictures loaded from storage should come out upright, and every EXIF orientation should be honoured. Side files already in cache folders must stay usable without being rebuilt. Media-store thumbnails are not part of this.

Today a file on storage passes through `loadSdcardImage`, which checks the memory cache and on a miss calls `loadImage`. That method either decodes the original at a reduced size through `loadBigImage2SmallImage` and writes the result to a side file, or reads an existing side file with `BitmapFactory.decodeStream`. Neither path looks at the EXIF orientation of the original. `BitmapFactory` hands back the pixels exactly as they are stored, so a portrait photo that a camera saved as landscape pixels with orientation 6 shows up lying on its side in the grid. The adapter passes whatever `loadSdcardImage` returns straight to `setImageBitmap`, so nothing later in the chain corrects it.

The fix belongs in this class because it is the one place that turns a path into a bitmap. I read the orientation with `android.media.ExifInterface` from the platform, build an `android.graphics.Matrix` for it, and produce the upright bitmap with `Bitmap.createBitmap`. Both need imports, and both come from the platform the file already builds on.

The first design question is where the orientation is applied in relation to the side file. One option is to turn the bitmap before `saveFileByBitMap`, so the side file already holds upright pixels. The trouble is the side files that already exist in cache folders next to users' photos. They hold pixels in stored order, and nothing in them records whether they were turned. If new side files were upright and old ones were not, the loader could not tell them apart. A side file written by `Bitmap.compress` also carries no EXIF of its own. So I keep the side file exactly as it is written today, with pixels in stored order, and apply the orientation after either branch of `loadImage`. Old and new side files then mean the same thing, and nothing has to be cleared.

This means the orientation always comes from the original file and never from the side file. `loadImage` reads it once, before the try block, and uses it twice: once to size the decode and once to turn the result. Reading it at the top also keeps the ExifInterface parse out of the exception handling that covers the side-file work. A failure there should not throw away a bitmap that decoded correctly.

The reading helper returns `ORIENTATION_NORMAL` whenever the tag is missing or the file cannot be parsed. It catches the exception and prints it, the same way the rest of the file handles errors. PNGs and other files without EXIF therefore behave as they do today. There is one odd case: a side file exists but the original has since been deleted. The side file is still read, the orientation falls back to upright, and the result matches what the code produces today.

The turning helper covers all eight EXIF values, not only the three rotations. Mirrored values are rarer, but they are part of the same tag, and leaving them out would make the feature half done. Horizontal flip is a scale of -1 by 1. Vertical flip is 1 by -1. The rotations are 90, 180 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by the same flip. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates, so negative scales are safe. Normal, undefined and any unknown value return the input bitmap untouched, as does a null bitmap. A failed decode therefore still yields null, and `addBitmap2MemoryCache` keeps skipping it as before.

Turning a bitmap briefly needs a second buffer of the same size. When `createBitmap` returns a new instance, I recycle the source at once. That source is not in the memory cache yet, because `loadSdcardImage` only stores the value after `loadImage` returns, so nothing else holds it. `createBitmap` can return the same instance, so I recycle only when the instances differ. If the allocation fails with an `OutOfMemoryError`, the helper prints the error and returns the unturned bitmap. A sideways thumbnail is a better result than a crashed grid.

The second place the orientation matters is `culcateSampleSize`. `loadBigImage2SmallImage` compares the stored width with the screen width and the stored height with the screen height. For the four quarter-turn values, the picture on screen has its sides exchanged, so that comparison measures the wrong way round. I pass the orientation into `loadBigImage2SmallImage` and exchange `w` and `h` there when the orientation is a quarter turn. The sampling rule inside `culcateSampleSize`, including its odd 1800-pixel decrement, stays exactly as it is. Changing that method's signature or logic would go beyond this feature. The signature of `loadBigImage2SmallImage` changes, but the method is private and only `loadImage` calls it.

Take a 4000 by 3000 photo with orientation 6 on a 1080 by 1920 screen. Today the halves are 2000 and 1500. The loop stops at 2, because 1000 is not above 1080 and 750 is not above 1920, and the decrement does not fire, so the decode is 2000 by 1500 and is shown sideways. With the exchange, the screen counts as 1920 wide and 1080 tall. 2000 is above 1920, so the loop goes to 2, and then 1000 and 750 both fit. The sample size is still 2, the side file still holds 2000 by 1500 pixels, and the bitmap returned is 1500 by 2000 and upright.

A 3000 by 2000 photo with orientation 6 on the same screen behaves differently. Today the halves are 1500 and 1000. 1500 is above 1080, so the sample size becomes 2 and the decode is 1500 by 1000, sideways. With the exchange, 1500 is not above 1920 and 1000 is not above 1080, so the sample size stays 1. The decrement's height test, 2000 under 1800, is false, so the size is still 1. The decode is the full 3000 by 2000, and the bitmap handed back is 2000 by 3000. That is what the existing rule asks for once it measures the picture the way it is shown. The cost is that the decode now holds 24,000,000 bytes and briefly needs the same again during the turn. That is why the prompt recycle and the fallback on an `OutOfMemoryError` matter.

The media-store path in `loadSystemCaheImage` stays as it is. It gets micro thumbnails from `MediaStore`, and the task covers files on storage only. The memory cache now stores the upright bitmap under the path key, so later hits in `loadSdcardImage` are upright with no further work. The cost of the parse is one ExifInterface read on each memory-cache miss, including misses that are served from the side file. That is small next to decoding the JPEG itself.

Three comments need updating. The class header now says that the side file keeps stored pixels and that the orientation is applied after reading or decoding. The comment in `loadImage` says the same. The new exchange of `w` and `h` gets a short comment explaining why.

A test should check that a JPEG tagged with orientation 6 comes back with width and height exchanged, and that one without the tag comes back as the same instance. It should check that a pre-existing side file written before this change is turned correctly on load. It should also check that a freshly written side file still has the stored dimensions, 2000 by 1500 in the first example. A mirrored value such as 2 should keep the dimensions but change the pixel layout.

@@ -2,7 +2,9 @@
  * Loads bitmaps for the photo screens through a memory cache sized at a quarter of the heap limit.
  * Media-store thumbnails are keyed by image id and fetched through MediaStore. Files on storage
  * are keyed by path. On a miss they are read from a side file in a cache folder next to the image,
- * or decoded at reduced size and written there as JPEG.
+ * or decoded at reduced size and written there as JPEG. The side file keeps the pixels in stored
+ * order; the EXIF orientation of the original is applied after reading or decoding, so the bitmap
+ * handed out and kept in memory is upright.
  */
 package com.yunos.childwatch.account.photo;
 
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 
@@ -80,12 +84,14 @@
 	private Bitmap loadImage(String imagePath) {
 		Bitmap bitmap = null;
 		// Any exception while reading or creating the side file is printed. The method then
-		// returns null, or whatever bitmap was decoded before the failure.
+		// returns null, or whatever bitmap was decoded before the failure. The side file holds
+		// the pixels in stored order; the orientation of the original is applied afterwards.
+		int orientation = readExifOrientation(imagePath);
 		String cacheImagePath = getCacheImagePath(imagePath);
 		File cacheImageFile = new File(cacheImagePath);
 		try {
 			if (!cacheImageFile.exists()) {
-				bitmap = loadBigImage2SmallImage(imagePath);
+				bitmap = loadBigImage2SmallImage(imagePath, orientation);
 				saveFileByBitMap(bitmap, cacheImagePath);
 			} else {
 				FileInputStream in = new FileInputStream(cacheImagePath);
@@ -95,14 +101,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bitmap;
-	}
-
-	private Bitmap loadBigImage2SmallImage(String imagePath) throws Exception {
+		return applyOrientation(bitmap, orientation);
+	}
+
+	private Bitmap loadBigImage2SmallImage(String imagePath, int orientation) throws Exception {
 		int[] screenVisiableBounds = ScreenUtil
 				.getScreenVisiableBounds(activity);
 		int w = screenVisiableBounds[0];
 		int h = screenVisiableBounds[1];
+		// A quarter-turn picture is shown with its sides exchanged, so the screen is measured
+		// the same way round as the stored pixels.
+		if (isQuarterTurn(orientation)) {
+			w = screenVisiableBounds[1];
+			h = screenVisiableBounds[0];
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 不分配空间
 		opts.inJustDecodeBounds = true;
@@ -150,6 +162,72 @@
 		return inSampleSize;
 	}
 
+	private int readExifOrientation(String imagePath) {
+		// Files without EXIF data, and files that cannot be read, count as upright.
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Upright, undefined or unknown values leave the bitmap as it is.
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// The source is not cached yet, so it can be released as soon as a copy exists.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	private void saveFileByBitMap(Bitmap bitmap, String cacheImagePath) {
 		File cacheImageFile = new File(cacheImagePath);
 		try {
